Exporting a note only ever produces two kinds of output. A name ending in ".pdf" gives a PDF page, and anything else gives PNG data. So a name like "sketch.jpg" gets PNG bytes behind a JPEG extension, which some viewers and upload forms reject. The check is also case-sensitive, so "Notes.PDF" comes out as a PNG too.

Export should honour the extension the user picks, regardless of case. Names ending in ".jpg" or ".jpeg" should give a real JPEG file. Transparent parts of those JPEGs should show as white paper, not black. PNG and PDF exports must keep working as they do today.

In `export`, the only check on the name is `if (!name.endsWith(".pdf"))`. Every other name sends the rendered page to `repository.saveBitmap` with `Bitmap.CompressFormat.PNG`. The file itself is still created with the caller's `name`, so the extension on disk and the bytes inside can disagree. The comparison uses the name exactly as given, so an upper-case ".PDF" also falls into the PNG branch. Those are the two gaps: the format never follows a JPEG extension, and the PDF check depends on letter case.

I want the format decided from a lower-cased copy of the name, made with `Locale.ROOT`. That keeps the result the same on every device locale; under a Turkish locale a default lower-casing would mangle an "I". The original `name` still goes into `new File(...)`, so the file keeps exactly the name the caller chose. Only the branch decisions use the lower-cased string. The PDF test then becomes `lowerName.endsWith(".pdf")`.

For the picture branch, a small private helper maps the lower-cased name to a `Bitmap.CompressFormat`. It returns JPEG for ".jpg" or ".jpeg" and PNG for everything else. Falling back to PNG for any other ending keeps today's behaviour for all names that are not JPEG. The existing caller that builds `record.id + ".png"` gets exactly what it gets now. I considered adding WEBP as well. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels, so I stay with JPEG, the format users most often type.

JPEG has no alpha channel. The page is rendered with `StrokeRenderer.renderPage(strokes, layers, true)`, which probably leaves unpainted areas transparent. Compressing such a bitmap straight to JPEG usually turns those areas black, so ink on black would be unreadable. A second private helper therefore draws the page onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE` through a `Canvas`. It returns that flattened copy. If the page is null or reports `hasAlpha()` false, the helper returns it unchanged, so nothing new can fail there. A null result still reaches `saveBitmap` exactly as it would today. I do not recycle the original bitmap, because the renderer may reuse it and I have not checked that it is safe to free. PNG exports skip the flattening entirely and keep any transparency they have now.

The change needs imports for `Canvas`, `Color` and `java.util.Locale`. The class comment must also change, since it says every non-PDF name becomes a PNG, which will no longer be true. The PDF branch itself, including the paper bitmap lookup and `document.close()` in the `finally`, stays as it is. The three call paths pass a name and read back a `File` or null, and that contract is unchanged.

Some examples. For "12.png" the present code writes PNG data to "12.png", and so will the new code. For "sketch.jpg" the present code writes PNG bytes to "sketch.jpg". With the new lines, the same file holds JPEG data whose transparent areas are white. For "Notes.PDF" the present code takes the PNG branch, because "Notes.PDF" does not end with ".pdf". After the change the lower-cased "notes.pdf" matches and a PDF page is written to "Notes.PDF". A name with no extension at all, such as "export", still gives a PNG.

A test should pin down the format choice for ".png", ".jpg", ".JPEG", ".pdf", ".Pdf" and a bare name. It should also check that a JPEG export of a page with a transparent corner decodes to a white pixel there. A further check should confirm that the returned `File` keeps the caller's original capitalisation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import app.layer.CanvasLayer;
 import app.model.ParcelableRecord;
@@ -12,10 +14,13 @@
 import bratafen.note.render.StrokeRenderer;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes one note to a file in the user's folder: a PDF page when the name ends in ".pdf", a
- * PNG picture otherwise. Posts the file, or null when it could not be written.
+ * JPEG picture on a white background when it ends in ".jpg" or ".jpeg", a PNG picture
+ * otherwise. The ending is matched regardless of case. Posts the file, or null when it could
+ * not be written.
  */
 public class ExportFileTask implements Runnable {
     public final NoteRepository repository;
@@ -43,8 +48,14 @@
         List<PageItem> strokes = repository.database.getPathDao().getPagesByNote(note.id);
         List<CanvasLayer> layers = repository.loadPageDrawables(context, note.id);
         File file = new File(repository.getBackgroundFolder(context), name);
-        if (!name.endsWith(".pdf")) {
-            return repository.saveBitmap(StrokeRenderer.renderPage(strokes, layers, true), file, Bitmap.CompressFormat.PNG) ? file : null;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".pdf")) {
+            Bitmap.CompressFormat format = imageFormat(lowerName);
+            Bitmap page = StrokeRenderer.renderPage(strokes, layers, true);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                page = flattenOnWhite(page);
+            }
+            return repository.saveBitmap(page, file, format) ? file : null;
         }
         String paper = note.paper == null ? "paper01" : note.paper;
         Bitmap paperBitmap = paper.length() < 20
@@ -58,4 +69,24 @@
             document.close();
         }
     }
+
+    /** Picks the picture format for a lower-case file name: JPEG for ".jpg" or ".jpeg", PNG otherwise. */
+    private static Bitmap.CompressFormat imageFormat(String lowerName) {
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Draws the page onto white, since JPEG has no transparency and would turn clear areas black. */
+    private static Bitmap flattenOnWhite(Bitmap page) {
+        if (page == null || !page.hasAlpha()) {
+            return page;
+        }
+        Bitmap flat = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, 0f, 0f, null);
+        return flat;
+    }
 }
